Once a streaming test has been started with getStreaming, its caller cannot call it off, so a screen that has been left still gets its measurements changed and its callback invoked. Callers need a cancelStreaming() on StreamingService that abandons the running test silently and leaves the instance ready for another.

getStreaming keeps everything that could stop a run, the handler and isStreamingKilled, in local variables. The only property a caller can reassign is streamingCount, and setting that to 0 during a run would make the next tick look like the first one. HotelFragment and SpeedTestFragment both use this service, and a fragment can go away while a test is running. The callback then probably works on a screen that no longer exists.

Each call can store a small lambda that closes over its own handler and its own flag, and cancelStreaming() invokes the latest one. Moving handler and isStreamingKilled up to the class would be the obvious alternative, but then a late outcome of a cancelled run could be judged by the state of the run started after it. I also keep cancellation in a separate flag. The existing comment ties isStreamingKilled to failure or timeout, and checking that flag in the failure lambda could change what a failure after a timeout does today.

Clearing the handler is not enough. An accepted result is posted on a second Handler with a delay of 2000 ms, which removeCallbacksAndMessages on the first one does not reach, so the delayed lambda has to check the flag when it runs. The failure lambda needs the same check before it resets streamingCount, because a new run may be counting by then. YoutubeTest itself is not interrupted, only its outcome is ignored, and the comment should say so. Cancelling is meant for the main thread, where the ticks run, and it covers only the most recent call.

Suppose result("120", "hd720") arrives and the user leaves one second later. Today latency still becomes 120, quality becomes "hd720" and the block is invoked a second after the user has left. With cancelStreaming() called on leaving, the delayed lambda returns first, and neither the group nor the block is touched. If the cancel comes straight after getStreaming on the main thread, the posted first tick is removed and no test starts. Tests should pin down both cases, a failure after a cancel, and a new getStreaming on the same instance. Callers that never cancel get what they get now.

@@ -16,12 +16,28 @@
     (val context: Context, val measurementGroup: AllMeasurements) {
     // Shared across calls; it must be back at 0 for a new call's first tick to start a test.
     var streamingCount: Int = 0
+    private var cancelCurrent: (() -> Unit)? = null
+
+    // Abandons the most recent getStreaming call without calling back or changing
+    // measurementGroup. Call it on the main thread. YoutubeTest itself is not interrupted, only
+    // its outcome is ignored.
+    fun cancelStreaming() {
+        cancelCurrent?.invoke()
+        cancelCurrent = null
+    }
+
     fun getStreaming( block: ((allMeasurements : AllMeasurements) -> Unit)?)
     {
         // Set on failure or timeout so a late result neither overwrites the values nor calls back
         // a second time.
         var isStreamingKilled : Boolean = false
+        var isStreamingCancelled : Boolean = false
         var handler: Handler = Handler(Looper.getMainLooper())
+        cancelCurrent = {
+            isStreamingCancelled = true
+            streamingCount = 0
+            handler.removeCallbacksAndMessages(null)
+        }
         handler.post(object : Runnable {
             override fun run() {
                 // Rescheduled before handling, so every stop path below must cancel this
@@ -34,6 +50,7 @@
                             override fun result(latency: String, quality: String) {
                                 if (!isStreamingKilled){
                                  Handler(Looper.getMainLooper()).postDelayed({
+                                     if (isStreamingCancelled) return@postDelayed
                                      streamingCount = 0
                                      handler.removeCallbacksAndMessages(null)
                                      measurementGroup.latency = latency.toInt()
@@ -42,6 +59,7 @@
                                  }, 2000)}
                             }
                         }).youtubeTestForOneEndPoint(){
+                            if (isStreamingCancelled) return@youtubeTestForOneEndPoint
                             isStreamingKilled = true
                             streamingCount = 0
                             handler.removeCallbacksAndMessages(null)
